The villager index remembers where every registered villager was last seen, but the only way to read it is to look up one UUID at a time. Anything that wants "the traders near this spot", such as offering a player the closest villagers or checking whether a dimension has any living trader within reach, has to know the UUIDs in advance. The index should be able to answer that itself: list living villagers last seen in a given dimension within a block radius of a point, nearest first, with a cap on how many come back.

Today the saved data keeps a map from UUID to Location, and the only read path is find, which returns one Location or null. Every Location already carries the dimension, the block position and the alive flag, so everything needed for a spatial question is stored. The gap is just that there is no way to ask it. Callers that want nearby traders would have to hold their own list of UUIDs and call find on each, which works only if they already know who to ask.

I want a query on the index itself: given a dimension identifier, a centre BlockPos, a radius in blocks and a maximum number of results, return the UUIDs of living villagers whose last known position lies in that dimension and within the radius, nearest first. Returning UUIDs rather than Location records keeps it consistent with find. A caller that needs details can look them up, and holding on to UUIDs is safe because update replaces Location values in the map.

I compare squared distances using BlockPos.distSqr against radius squared. This avoids a square root and treats the radius as inclusive. I compute the limit as a double from the int radius, so a large radius cannot overflow an int multiplication. For example, with a villager at (10, 64, 0), a centre of (0, 64, 0) and radius 10, the squared distance is 100, which equals the limit, so that villager is included. One at (8, 64, 8) has a squared distance of 128 and is left out, even though each axis is within 10. This is a spherical reach, not a box, and I say so by calling it a radius in blocks.

Dead entries are skipped. died keeps an entry with alive set to false so the last offers survive, and those villagers must not be offered as nearby trade partners. Villagers indexed in another dimension are skipped by comparing the stored identifier with the one passed in, which is the same identifier form update stores from villager.level().dimension().identifier(). So a caller can pass a level's dimension identifier directly.

Ordering matters because the map is a HashMap and its iteration order says nothing useful. I sort by squared distance, and break ties by UUID so two villagers at the same distance always come back in the same order. That keeps results stable across calls and easy to test. After sorting, the stream is cut to the limit, so a caller asking for the three closest gets exactly those.

Edge cases. A negative radius or a limit below 1 has no sensible answer, so it returns an empty immutable list instead of throwing. That matches find returning null rather than failing for unknown villagers. With an empty index the loop finds nothing and the result is empty. The query only reads the map, so it never calls setDirty and never asks ContactAtlas to capture anything. The stored format is unchanged, and so are register, track, died and update. Every existing call to find and register behaves exactly as before.

I considered an overload taking a ServerLevel so callers could skip extracting the identifier. But the identifier form is what the index stores and what ContactDirectory already compares against, so one method taking the identifier is enough. Apart from the method, I need imports for ArrayList, Comparator and List, and the header comment should mention that the index can be searched by area.

A test should register villagers at known positions in the overworld and check three things. Ones exactly on the radius are included and ones just beyond are excluded. A villager marked dead through died disappears from the result. The order is nearest first, and the limit truncates it. Two villagers at equal distance should come back in UUID order on repeated calls, and a negative radius or a zero limit should give an empty list.

@@ -3,15 +3,19 @@
  * profession, level, life state, type, sleeping state and offers. register adds a villager, track
  * refreshes a known one about once per second of game time, and died marks one dead; all three go
  * through update. update always stores a fresh Location but marks the data dirty only when a field
- * differs, and for living villagers asks ContactAtlas to capture the area. One instance, kept in
- * overworld storage, serves every dimension.
+ * differs, and for living villagers asks ContactAtlas to capture the area. findNear lists living
+ * villagers last seen around a point, nearest first. One instance, kept in overworld storage,
+ * serves every dimension.
  */
 package dev.lorvibex.trade;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -95,6 +99,33 @@
         return locations.get(id);
     }
 
+    /**
+     * Returns the UUIDs of at most limit living villagers last seen in the given dimension within
+     * radius blocks of center, nearest first, with ties broken by UUID. Dead villagers and
+     * villagers in other dimensions are skipped; a negative radius or a limit below 1 gives an
+     * empty list.
+     */
+    public List<UUID> findNear(Identifier dimension, BlockPos center, int radius, int limit) {
+        if (radius < 0 || limit < 1) {
+            return List.of();
+        }
+        var reach = (double) radius * radius;
+        var found = new ArrayList<Map.Entry<UUID, Location>>();
+        for (var entry : locations.entrySet()) {
+            var location = entry.getValue();
+            if (location.alive()
+                && location.dimension().equals(dimension)
+                && location.position().distSqr(center) <= reach) {
+                found.add(entry);
+            }
+        }
+        Comparator<Map.Entry<UUID, Location>> byDistance = Comparator.comparingDouble(
+            entry -> entry.getValue().position().distSqr(center)
+        );
+        found.sort(byDistance.thenComparing(entry -> entry.getKey()));
+        return found.stream().limit(limit).map(Map.Entry::getKey).toList();
+    }
+
     public void register(Villager villager) {
         update(villager, villager.isAlive());
     }
